The swap test from the Impact contract screen only ever holds 10 AAPL. A sheet that preloads a fixed 10 instead of the customer's real position would pass it unnoticed. The test also never checks that the AAPL is still held while the order is only being previewed, so a swap that trades before the user presses send would pass too. Please cover a second, different position size through the same full flow, and verify in every case that the held stock is untouched until send. The existing 10-share case must stay as strict as it is.

The present test sets a position of 10 on conid 265598, waits for the quantity field to read "10", picks MSFT, sends the order and expects 4.7463 MSFT with no AAPL left. Every quantity in that chain follows from the same holding, and 10 is just the sort of round value that a form might use as its default. The comment beside the quantity check says the sheet starts at the whole position, but the check cannot tell "the whole position" from "always 10". One data point does not establish the rule that the comment states.

The second gap is timing. Once the send button is enabled, the test clicks it at once and only then looks at positions. If the swap were already executed while the preview was being prepared, the final state would be the same: AAPL at zero and MSFT at 4.7463. For a sheet whose purpose is to let someone confirm before trading, that is an important thing to leave unobserved. So just before the click I want to assert that the AAPL position still equals what was held at the start.

The flow is long and full of waits, so I don't want a second copy of it that can drift from the first. I turn the body into a private helper, swapAaplIntoMsft, which takes the held quantity and the expected MSFT quantity, and I leave each test method as a single call with its arithmetic in a comment. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing runners for two rows is more disruption than it is worth. The existing test name stays, so the 10-share case is still reported under the same name.

For the second size I choose 7, and the choice is deliberate. 7 shares at the bid of 189.90 bring 1329.30, and 1329.30 / 400.10 is 3.32241..., which gives 3.3224 at four decimals whether the quantity is truncated or rounded to nearest. The 10-share case behaves the same way: 1899.00 / 400.10 is 4.74631..., hence 4.7463. A holding of 3 would give 1.42389..., where the two roundings disagree, and the test would then quietly pin a rounding mode that nobody has stated here. I also stay with a whole number, because how the sheet formats a fractional holding is a separate question.

Take a sheet that always preloads 10. Under the present lines the wait for "10" succeeds and the test goes on to pass. Under the new lines the 10-share case behaves as before, while the 7-share case waits for "7", never sees it within the 10-second limit, and fails at the quantity check, right where the fault lies. Now take a swap that sells during preview. Today it passes; with the new assertion, the position compared with the held quantity is already 0 instead of 10 or 7, and the test fails before the click.

I make the pre-send check on AAPL only. What the stand-in's position method answers for a stock that has never been held still has to be checked, so I don't build an assertion on it. The held stock was set explicitly, so comparing it is safe, and the sale is probably the first leg anyway. The comparison uses compareTo against zero, like the final MSFT check, because equals on BigDecimal would also compare scale and could fail on 10 against 10.0.

Because the helper keeps the try and finally, the app type goes back to ATWS after each case, even when an assertion fails, so neither test depends on which runs first. BigDecimal is now needed twice, so I import it instead of spelling out the package each time. The comments that mention 10 shares move to the test that holds 10, and those inside the helper speak of the held quantity, so they remain true for both callers.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,30 @@
 
     @Test
     public void heldStockIsSwappedFromContractDetails() throws Exception {
+        // 10 AAPL bring 1899.00, and 1899.00 / 400.10 = 4.74631..., which is 4.7463 to four
+        // decimals.
+        swapAaplIntoMsft("10", "4.7463");
+    }
+
+    @Test
+    public void quantityFollowsTheSizeOfTheHeldPosition() throws Exception {
+        // A second size, so that a sheet with a fixed quantity of 10 does not pass: 7 AAPL bring
+        // 1329.30, and 1329.30 / 400.10 = 3.32241..., which is 3.3224 to four decimals.
+        swapAaplIntoMsft("7", "3.3224");
+    }
+
+    /**
+     * Swaps a whole AAPL position into MSFT, from the contract screen to the filled orders.
+     *
+     * @param held   AAPL shares held before the swap, which the sheet must preload
+     * @param bought MSFT shares expected after it, to four decimals
+     */
+    private static void swapAaplIntoMsft(String held, String bought) throws Exception {
         StandInServer server = TestSession.server();
         MarketDataHandler md = TestSession.marketWithAaplAndMsft(server);
         OrderHandler orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
-        // Holds 10 of conid 265598, which is AAPL; this is the quantity the sheet must preload.
-        orders.setPosition("265598", "10", "180");
+        // Conid 265598 is AAPL; the held quantity is the one the sheet must preload.
+        orders.setPosition("265598", held, "180");
         // AppType is static, app-wide state; the finally block restores ATWS even when an
         // assertion fails, so later tests start as ATWS.
         AppType.setCurrentApp(AppType.IMPACT);
@@ -39,8 +60,8 @@
             // clicking it.
             assertTrue(TestSession.await(() -> swap.getVisibility() == View.VISIBLE && swap.isEnabled(), 20000));
             swap.performClick();
-            // The sheet's quantity starts at the whole position, 10.
-            assertTrue(TestSession.await(() -> "10".equals(SwapTest.text(details, R.id.swap_quantity)), 10000));
+            // The sheet's quantity starts at the whole position.
+            assertTrue(TestSession.await(() -> held.equals(SwapTest.text(details, R.id.swap_quantity)), 10000));
             SwapTest.pickTarget(details, "msft");
             assertTrue(TestSession.await(() -> SwapTest.text(details, R.id.swap_secondary).startsWith("MSFT"), 10000));
             SwapTest.click(details, R.id.swap_preview);
@@ -48,11 +69,12 @@
             View send = details.getSupportFragmentManager().findFragmentByTag(OrderPreviewBottomSheetDialogFragment.TAG).getView().findViewById(R.id.order_preview_send);
             // The send button is clicked only once it is enabled; the test polls up to 10 seconds.
             assertTrue(TestSession.await(send::isEnabled, 10000));
+            // So far the swap is only previewed: nothing may be sold before the send button is clicked.
+            assertEquals(0, orders.position("265598").compareTo(new BigDecimal(held)));
             send.performClick();
-            // 10 AAPL sold at the bid (189.90), MSFT bought at the ask (400.10) for the 1899.00
-            assertTrue(TestSession.await(() -> orders.position("272093").compareTo(new java.math.BigDecimal("4.7463")) == 0, 10000));
-            // In the MSFT check above, 1899.00 / 400.10 = 4.74631..., which is 4.7463 to four
-            // decimals; compareTo and signum ignore scale, and signum 0 means no AAPL is left.
+            // AAPL is sold at the bid (189.90), and MSFT is bought at the ask (400.10) for the proceeds.
+            assertTrue(TestSession.await(() -> orders.position("272093").compareTo(new BigDecimal(bought)) == 0, 10000));
+            // compareTo and signum ignore scale, and signum 0 means no AAPL is left.
             assertEquals(0, orders.position("265598").signum());
         } finally {
             // Restores the default app type for whatever runs next.
